fn:id (and the parent-axis variant built on the same iterator) does not always return the first match in document order when a document is searched without an index. If a token is carried both by an ID attribute and by an ID-typed element, the element can win even though it comes later in the document. This happens when the ID-typed element is a later sibling of an earlier branch that holds the matching attribute. The tree walk should return the match for the first ID-bearing node in document order, as the existing comments already claim.

When the index lookup in findById misses, or the document has no index, the method walks the document with a TreeWalker that shows only elements, in document order. At each visited element E it does two things in turn. First it looks at E's own attributes for one that is ID-typed and equal to the token. Then it loops over E's children and checks any child element that is ID-typed and whose string value equals the token. A match on an attribute returns E. A match on a child returns mapElement of that child.

The second step is the problem. ID-typed elements are tested when their parent is visited, not when the walker reaches them. The walker visits E before E's first child, so a matching ID-typed child of E is seen before anything inside E's earlier children. Any ID attribute in one of those earlier subtrees is never reached, because the method has already returned. The attribute comment even says "The first match in document order wins", but that only holds among attribute matches.

Here is a concrete case. Take <r><a><b id="x"/></a><c>x</c></r>, where b's id attribute is of type ID and c is an ID-typed element. Looking up "x" today goes like this. The walker reaches r, which has no attributes. The child loop finds a, which is not ID-typed, and then c, which is ID-typed with value "x", so c comes back. For the parent-axis variant, whatever mapElement makes of c comes back instead. Element b is never visited, although b's attribute comes before c in document order. After the fix, r is not a candidate itself and has no attributes, and a does not match. Then b is reached and its attribute matches, so b is returned. For a token that only c carries, the result is the same as before. The walk just reaches c in its own turn.

The fix is to test each element for being ID-typed when the walker visits that element, rather than when it visits the parent. Since the walker already follows document order, every ID-bearing node is then checked at its own position. I also put the self-test ahead of the attribute loop. In the data model an element comes before its own attributes. For fn:id both routes return the same element anyway. For the parent-axis variant the self-match maps through mapElement and the attribute match returns the element itself, so the order between them matters, and the element-first order is the correct one.

I considered keeping the child loop and instead gathering every match, then picking the earliest with a document-order comparison. That turns a walk that can stop early into one that always scans the whole document for every token. It would also need a comparison the method does not have. Moving the test to the visited element keeps the early return and the linear bound the javadoc describes. The only cost is one extra parent check per element.

I want the set of elements that can match as ID-typed elements to stay exactly the same, and only their order to change. Under the present code a candidate is always a child of an element. The document element is never tested, because it is only a child of the document node. So the new check in isIdTypedElement first requires the element's parent node to be an element. Then it applies the same two conditions as before: the type code is MinetraXQueryValueIf.ID, or the schema type derives from xs:ID. The comparison of the token against asString also stays as it was. This probably matches the old child-based test exactly, assuming getParentNode and getChildren agree on the tree, which they should for a DomElement. It also keeps a guarantee the parent-axis override likely relies on: mapElement only ever receives an element whose parent is an element.

The attribute loop itself does not change. Its condition on getAttributeType() equal to 1 or a type derived from xs:ID stays, along with the exact comparison of getNodeValue against the token and the choice to return the element, not the attribute. The index branch also stays as it is. Index hits are returned directly and are not passed through mapElement, and a miss in the first ID index still falls through to the walk. This fix is only about the order of the walk.

A few comments become false and need updating. The mapElement javadoc says the hook is applied to elements found through ID-typed child elements. It should now say it applies to an element that is itself ID-typed and has an element parent, and that attribute and index matches are returned as they are. The findById javadoc should state that the walk stops at the first ID-bearing node in document order, with an element tested before its attributes. The comment on the walker loop should say the same. With the child loop gone, the MinetraNodeIf import is no longer used here. I leave it in place rather than touch unrelated lines.

For edge cases, an element that has both a matching ID attribute and an ID-typed value of its own resolves through the self-test first. For fn:id that gives the same element as before, because the old code checked it in its parent's child loop first and also returned that element. A root element that is ID-typed still never matches through the element route, as before. Empty tokens cannot occur, because StringTokenizer yields none for an empty string.

A test should pin down the example document for fn:id without an index: "x" has to return b, not c. It should add the parent-axis variant on the same document, where an attribute hit must still return b rather than a mapped c. It should also check that a token carried only by an ID-typed element still resolves through mapElement exactly as before, and that an ID-typed document element is still not matched.

@@ -112,7 +112,9 @@
         }
 
         /**
-         * Hook applied to elements found through ID-typed child elements; ParentAxis overrides it.
+         * Hook applied to an element found because it is itself ID-typed and has an element
+         * parent; ParentAxis overrides it. Elements found through an ID attribute or an index are
+         * returned as they are.
          */
         protected MinetraElementIf mapElement(MinetraElementIf elem) {
             return elem;
@@ -120,7 +122,9 @@
 
         /**
          * Tries the document's index first, then walks every element. The walk costs time linear
-         * in document size for each token not found in an index.
+         * in document size for each token not found in an index. The walk stops at the first
+         * ID-bearing node in document order: an element is tested before its own attributes, and
+         * both before any element that follows it.
          */
         protected MinetraElementIf findById(MinetraDocumentIf doc, String value) {
 
@@ -157,9 +161,17 @@
             // document order. There is no filter and no entity expansion.
             TreeWalker treeWalker = t.createTreeWalker(doc, 1, null, false);
 
-            // Iterate through all the elements in _document order_
+            // Iterate through all the elements in _document order_. Each element is tested
+            // itself before its attributes, and both before any later element, so the first
+            // match is the first ID-bearing node in document order.
             for (com.minetra.dom.DomElement element;
                  (element = (com.minetra.dom.DomElement) treeWalker.nextNode()) != null; ) {
+
+                // See if the element itself is of the ID type
+                if (isIdTypedElement(element, value)) {
+                    // return the element
+                    return mapElement(element);
+                }
 
                 // Iterate through all the element's attributes and see
                 // if any of them are ID or declared as an ID-attribute in
@@ -178,25 +190,6 @@
                         }
                     }
                 }
-
-                // Iterate through all the element child elements and see
-                // if any of them are of the ID type
-                for (MinetraNodeIf child : element.getChildren()) {
-                    // Node type 1 is ELEMENT_NODE; other children such as text are ignored.
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        com.minetra.dom.DomElement element2 = (com.minetra.dom.DomElement) child;
-
-                        if (element2.getTypeCode() == MinetraXQueryValueIf.ID
-                            || element2.getSchemaTypeInfo().isDerivedFrom("http://www.w3.org/2001/XMLSchema", "ID", 15)) {
-                            // An ID-typed element matches when its whole string value equals the
-                            // token.
-                            if (value.equals(element2.asString())) {
-                                // return the element
-                                return mapElement(element2);
-                            }
-                        }
-                    }
-                }
             }
             // No match; the iterator moves on to the next token.
             return null;
@@ -205,6 +198,24 @@
         @Override
         public int getFlags() {
             return 0;
+        }
+
+        /**
+         * Tells whether the element is ID-typed and its whole string value equals the token. Only
+         * elements whose parent is an element are candidates, so the document element never
+         * matches this way and mapElement always receives an element with an element parent.
+         */
+        private static boolean isIdTypedElement(com.minetra.dom.DomElement element, String value) {
+            DomNode parent = element.getParentNode();
+            if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+                return false;
+            }
+            if (element.getTypeCode() == MinetraXQueryValueIf.ID
+                || element.getSchemaTypeInfo().isDerivedFrom("http://www.w3.org/2001/XMLSchema", "ID", 15)) {
+                // An ID-typed element matches when its whole string value equals the token.
+                return value.equals(element.asString());
+            }
+            return false;
         }
     }
 
